The obstacle tests only ever ask the store for obstacles through one cell that spans -100 to 200 on both axes and so reaches everything. Routing asks per cell, so nothing checks that a cell lists just the obstacles reaching into it, or that the margin and insets widen what a cell sees. A store that ignored the cell and returned every obstacle would pass today. Please add coverage that queries individual cells: one around each node, one in the gap between them, one touching only a margin, and the same cells with different margins.

Today the helper that collects obstacle bounds always queries the store with the field `everywhere`. Its own comment says why: the cell is large enough to reach every obstacle, grown ones included, so `obstaclesAt` returns all of them. That comment also implies that `obstaclesAt` probably filters by the cell it is given. Otherwise the size of `everywhere` would not matter. Still, no test ever passes a smaller cell. The per-cell lookup is what the router depends on, and it has no test at all.

The gap is real. Every assertion on obstacles goes through `everywhere`, so these tests would all still pass against a store that returned everything regardless of the cell. The cell-relative behaviour also matters most exactly where the margin and insets come in. A cell that overlaps only the margin strip around a node should list that node's obstacle, and the same cell should list nothing once the margin is gone.

I want the helper to accept the cell to query. The existing one-argument form stays and simply delegates with `everywhere`, so the current assertions read as before and keep checking the full list in the same order. A small `cellAt` helper builds a `GridCell` from four coordinates, which keeps the new assertions on one line each. I give it int parameters on purpose. The file only ever passes int literals to the `Rect` constructor, and int arguments compile whether that constructor takes ints or doubles.

I considered checking covering nodes per cell too, through `recordCoveringNodes` with smaller cells. But I do not know what that method stores when nothing covers a cell, or when `LISTED_NODES` is absent, whether an empty list, null, or something else. The obstacle store, by contrast, already answers with a collection the file checks through `isEmpty`, so I keep the new cases on the obstacle lookup.

In the first test, with margin 5, padded becomes x 3 to 48 and y 14 to 69, and plain becomes 95 to 115 on both axes. I add four per-cell checks against those values:
- A cell from 90 to 120 on both axes lists only plain's bounds (95, 95, 20, 20).
- A cell at x 0 to 20 and y 10 to 30 lists only padded's (3, 14, 45, 55).
- A cell at x 60 to 80 and y 0 to 20 reaches neither and lists nothing.
- A cell from 92 to 96 on both axes overlaps plain's margin, which starts at 95, but not the node itself, which starts at 100. It must still list plain.

A fifth cell, from 0 to 5 on x and 10 to 15 on y, touches padded's grown corner at (3, 14). It should list padded with margin 5.

After the same test switches to margin 0, padded shrinks to x 8 to 43 and y 19 to 64, and plain is no obstacle at all. The existing comment says that without a margin only nodes with insets become obstacles. So the cell around plain must now be empty. The cell at 0 to 20 and 10 to 30 still reaches padded and lists (8, 19, 35, 45). The corner cell at 0 to 5 lists nothing, because x 8 is beyond 5.

That pair of checks on the corner cell is the sharpest one. Under any store that ignores the cell, it would list padded in both passes. Under a store that filters correctly, the answer flips with the margin.

In the test with zero insets and no margin, the existing check goes through `everywhere`. I add a query with the node's own rectangle, x 10 to 40 and y 20 to 60. Even the cell that sits exactly on the node must list nothing, since nothing was registered.

I also want one case where widening the margin brings a cell between the nodes into reach of both. With the same two nodes and padded's insets of 2, 1, 3, 4, a cell from 60 to 85 on both axes is in the gap at margin 5. Padded ends at x 48 and plain starts at 95, so the cell lists nothing. At margin 20, padded grows to x 10 - 2 - 20 = -12 with width 30 + 5 + 40 = 75, ending at 63. Its y runs from 20 - 1 - 20 = -1 with height 40 + 5 + 40 = 85, ending at 84. Plain grows to 80 with width 10 + 40 = 50. The same cell now overlaps both, and the store should give (-12, -1, 75, 85) followed by (80, 80, 50, 50). I expect padded before plain, because that is the order the existing assertion through `everywhere` already pins down for these two nodes created in this order. Reusing one stage for two `startPass` calls is also what the first test already does, so the stage is probably reset on each pass.

The edge cases I pick avoid relying on how touching edges are treated. Every overlap I claim overlaps by at least one unit: 95 against 96, 3 against 5, 14 against 15, 63 against 60, 80 against 85. Every miss is separated by at least a few units, such as 48 against 60 or 8 against 5. So the tests hold whether the store treats bounds as open or closed.

The header comment at the top of the class describes what the class checks. I extend its first clause to say that obstacles are found per cell only where they reach, so the comment matches the new cases.

Nothing outside the test changes. No check is dropped or loosened. The one-argument helper keeps its exact behaviour, and every existing assertion stays as it is. The new checks only call what the file already calls: `obstaclesAt`, `GridCell`, `Rect`, `startPass`, `RoutingContext`, `RoutingSettings` and the insets provider setup. No import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks NodeObstacleStage turning node bounds, grown by insets and margin, into obstacles and
- * covering nodes; PortCandidates expanding a port description into one candidate per allowed side;
- * and BoxOrder sorting.
+ * Checks NodeObstacleStage turning node bounds, grown by insets and margin, into obstacles that
+ * per-cell lookups find only where they reach, and into covering nodes; PortCandidates expanding a
+ * port description into one candidate per allowed side; and BoxOrder sorting.
  */
 package app.layout.router;
 
@@ -29,9 +29,18 @@
      */
     private final GridCell everywhere = new GridCell(new Rect(-100, -100, 300, 300));
 
+    private static GridCell cellAt(int x, int y, int width, int height) {
+        return new GridCell(new Rect(x, y, width, height));
+    }
+
     private List obstacleBounds(NodeObstacleStage stage) {
+        return obstacleBounds(stage, everywhere);
+    }
+
+    /** Bounds of the obstacles the store lists for the given cell, in the order it lists them. */
+    private List obstacleBounds(NodeObstacleStage stage, GridCell cell) {
         List bounds = new ArrayList();
-        for (Object obstacle : stage.getStore().obstaclesAt(everywhere)) {
+        for (Object obstacle : stage.getStore().obstaclesAt(cell)) {
             Rect r = ((Obstacle) obstacle).bounds;
             bounds.add(Arrays.asList(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
         }
@@ -52,6 +61,16 @@
         stage.startPass(new RoutingContext(graph, new RoutingSettings(graph, 5)), new RoutingPass());
         assertEquals(Arrays.asList(Arrays.asList(3.0, 14.0, 45.0, 55.0), Arrays.asList(95.0, 95.0, 20.0, 20.0)),
                 obstacleBounds(stage));
+        // Per cell only the obstacles reaching into it are listed: a cell around plain sees only
+        // plain, one near padded only padded, and one between them neither.
+        assertEquals(Arrays.asList(Arrays.asList(95.0, 95.0, 20.0, 20.0)), obstacleBounds(stage, cellAt(90, 90, 30, 30)));
+        assertEquals(Arrays.asList(Arrays.asList(3.0, 14.0, 45.0, 55.0)), obstacleBounds(stage, cellAt(0, 10, 20, 20)));
+        assertTrue(obstacleBounds(stage, cellAt(60, 0, 20, 20)).isEmpty());
+        // A cell from 92 to 96 touches only the margin around plain, which starts at 95 while the
+        // node itself starts at 100, and still lists it; likewise x 0 to 5, y 10 to 15 reaches
+        // padded's grown corner at (3, 14).
+        assertEquals(Arrays.asList(Arrays.asList(95.0, 95.0, 20.0, 20.0)), obstacleBounds(stage, cellAt(92, 92, 4, 4)));
+        assertEquals(Arrays.asList(Arrays.asList(3.0, 14.0, 45.0, 55.0)), obstacleBounds(stage, cellAt(0, 10, 5, 5)));
 
         GridCell cell = new GridCell(new Rect(0, 0, 200, 200));
         cell.setAttribute(CellKeys.LISTED_NODES, Arrays.asList(plain));
@@ -64,6 +83,11 @@
         stage.startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)), new RoutingPass());
         // Insets alone give 10 - 2 = 8, 20 - 1 = 19, 30 + 5 = 35 and 40 + 5 = 45.
         assertEquals(Arrays.asList(Arrays.asList(8.0, 19.0, 35.0, 45.0)), obstacleBounds(stage));
+        // Plain is no obstacle now, so its cell lists nothing, and padded starting at x 8 no
+        // longer reaches the corner cell at x 0 to 5, while the larger cell still finds it.
+        assertTrue(obstacleBounds(stage, cellAt(90, 90, 30, 30)).isEmpty());
+        assertTrue(obstacleBounds(stage, cellAt(0, 10, 5, 5)).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(8.0, 19.0, 35.0, 45.0)), obstacleBounds(stage, cellAt(0, 10, 20, 20)));
     }
 
     @Test
@@ -74,6 +98,28 @@
         NodeObstacleStage stage = new NodeObstacleStage();
         stage.startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)), new RoutingPass());
         assertTrue(stage.getStore().obstaclesAt(everywhere).isEmpty());
+        // Even the cell lying exactly on the node lists nothing.
+        assertTrue(obstacleBounds(stage, cellAt(10, 20, 30, 40)).isEmpty());
+    }
+
+    @Test
+    public void largerMarginReachesCellsBetweenNodes() {
+        Node padded = graph.createNode(new Rect(10, 20, 30, 40));
+        graph.createNode(new Rect(100, 100, 10, 10));
+        DataMap insets = Providers.createMap();
+        insets.set(padded, new NodeInsets(2, 1, 3, 4));
+        graph.setProvider(NodeInsets.KEY, insets);
+        NodeObstacleStage stage = new NodeObstacleStage();
+        GridCell between = cellAt(60, 60, 25, 25);
+        // With margin 5 padded ends at x 48 and plain starts at 95, so the cell from 60 to 85
+        // lies in the gap.
+        stage.startPass(new RoutingContext(graph, new RoutingSettings(graph, 5)), new RoutingPass());
+        assertTrue(obstacleBounds(stage, between).isEmpty());
+        // With margin 20 padded grows to x -12 to 63 and y -1 to 84, plain to 80 to 130, so the
+        // same cell reaches both.
+        stage.startPass(new RoutingContext(graph, new RoutingSettings(graph, 20)), new RoutingPass());
+        assertEquals(Arrays.asList(Arrays.asList(-12.0, -1.0, 75.0, 85.0), Arrays.asList(80.0, 80.0, 50.0, 50.0)),
+                obstacleBounds(stage, between));
     }
 
     @Test
